Tapping the filter icon before the list has finished loading opens the filter screen with no filters document at all. The "eventually" the click handler promises never happens. The tap should instead be remembered and the filter screen opened as soon as the filters are ready, as long as the list is still on screen. When every filter uses predefined choices, nothing needs to wait for the rows, so the filters should be ready on the first tap. A tap made before leaving the list must not make the filter screen pop up later.

Today the filter menu item gets its click listener in addFiltersMenu as soon as shouldAddFilterMenu allows it. The listener sets filterMenuClicked and calls showFilterFragmentEventually. That method builds the arguments with FilterFragment.filterArgs(navDoc.getId(), filtersDocument) and navigates right away. The comment above it admits the weakness: filtersDocument is still null if the item is clicked before loadAndBuildFiltersChoices has run. The method is named as if it deferred the navigation, but it never does.

The document only comes into existence inside loadAndBuildFiltersChoices. The list fragment calls that method with its loaded rows, so a user who taps the icon while rows are still arriving lands on a filter screen without choices. Worse, nothing links that screen to the document built a moment later. Even the icon tells the user nothing in that window, because addFiltersMenu leaves it unchanged while filtersDocument is null.

What I want is a real "eventually". A tap made while the document is missing becomes a pending request. The document builder fulfils that request the moment the document exists. A new private boolean, pendingFilterFragment, holds that request. I keep filterMenuClicked exactly as it is, set on every click, because it is protected and a subclass may read it with its current meaning of "the menu has been clicked at least once". The new flag means something narrower: a click that has not yet been answered.

The navigation itself moves into one place, a private openPendingFilterFragment. It returns without doing anything unless four things hold: a request is pending, filtersDocument is non-null, navDoc and its id are present, and the fragment isResumed(). When all hold, it clears the flag first and then navigates with the same bundle as today: the filterArgs result plus "fullscreen" set to false, sent to R.id.to_fragment_filter. Clearing before navigating makes the method idempotent. Calling it twice in a row can never push the filter destination twice.

showFilterFragmentEventually becomes a small front end. It marks the request as pending and tries to make the document available. Then it calls openPendingFilterFragment. If the document already exists, the behaviour matches today's: one tap, one navigation, the same arguments. If it does not exist, the request simply waits.

The other half of the hand-off sits in loadAndBuildFiltersChoices. I call openPendingFilterFragment right after the menu icon refresh and before the only_filter early return. That position matters. When only_filter is true and nothing is selected, the method returns before reaching navView.onFilter, and a call placed at the end would never run on the first load. Opening the filter screen before the rows are filtered is harmless, because navView is still alive until the navigation transition tears the view down. The early return for a missing id or missing settings comes before this point. That case cannot come from a real tap, since shouldAddFilterMenu hides the item under exactly those conditions.

The isResumed() check, together with an onPause override that clears the flag, answers the question of stale requests. Suppose the user taps the icon, then opens a row before the rows finish loading. Without the isResumed() check, the next loadAndBuildFiltersChoices would try to navigate from a fragment that is no longer the current destination. With only the isResumed() check, returning to the list could make the filter screen pop up unprompted. I drop the request when the fragment pauses. A tap is honoured only while the list stays on screen, and the user can tap again after coming back. The onPause override calls super first, so whatever ScrollableNavFragment does there is kept.

I also considered saving the pending flag in the instance state so it survives recreation. That pulls against the onPause reset, because onPause always runs before the fragment goes away. A request that survives pausing is exactly the surprise I want to avoid, so I leave persistence out.

The second improvement comes from reading renderedFilters. Choices are collected from rows only when a setting's getPredefinedValues() is empty. Otherwise they come straight from the settings, and reset entries are skipped entirely. So when no displayed filter reads rows, the document does not depend on data at all, and making the user wait makes no sense. A private filtersDependOnRows walks navDoc.getFilterSettings(). It returns true as soon as it meets a non-reset setting with empty predefined values, and it also returns true if navDoc or its settings are null, so nothing gets built. It mirrors the condition in renderedFilters, including the assumption that getPredefinedValues() never returns null.

When filtersDependOnRows is false and the document is missing, the click calls loadAndBuildFiltersChoices(true, null). That is safe because the data argument is only consulted for settings without predefined values, and here there are none. I reuse that method instead of duplicating the construction, so the id from FiltersDocument.generateFilterId and the icon refresh stay in one place. Because only_filter is true and a freshly built document probably has no selection, navView.onFilter is not triggered by the tap. That inner call already reaches openPendingFilterFragment, since the flag was set beforehand, so the navigation happens there. The outer call that follows then finds the flag cleared and does nothing.

The "built only once" rule in loadAndBuildFiltersChoices is the reason I must not build early when rows are needed. A document built from a null row list would lock the row-based filters to empty choices, and later loads would never fill them. Restricting early construction to the predefined-only case avoids that trap entirely.

Two examples show the difference. Say there is one setting titled City with no predefined values, plus one reset entry, and the tap happens before any rows load. Today the tap navigates at once with filterArgs(id, null). With the new lines, the request waits. When loadAndBuildFiltersChoices later runs with rows giving Paris and then Lyon, the document is built with choices [Lyon, Paris] and the filter screen opens with it. Now say the only setting has predefined values ["b", "A"]. Today the early tap again passes a null document. With the new lines the tap builds the document immediately, with choices sorted case-insensitively to [A, b], the icon switches to ic_filter_unselected, and the screen opens on that same tap.

The one change a caller would notice is that the filter destination is no longer opened with a null document. It opens later or not at all if the user leaves the list first, instead of immediately and empty. The arguments, the navigation target and the "fullscreen" flag are unchanged. A test should pin down four things: a tap with an existing document navigates exactly once; a tap before row-based data waits and the next loadAndBuildFiltersChoices navigates once with a non-null document; a predefined-only configuration navigates on the tap itself; and a pending request is dropped by onPause, so a later load does not navigate.

@@ -41,6 +41,10 @@
     protected boolean filterMenuClicked;
     protected MenuItem filtersMenuItem;
 
+    // set while a click on the filter menu item waits for filtersDocument to be built; the filter
+    // fragment is opened as soon as the document exists, as long as this fragment stays resumed
+    private boolean pendingFilterFragment;
+
     @Override
     public boolean providesOptionsMenu() {
         return true;
@@ -63,6 +67,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A click is only honoured while the list is on screen. Leaving it drops the request so
+        // the filter fragment does not pop up later on its own.
+        pendingFilterFragment = false;
+    }
+
     protected boolean shouldAddFilterMenu() {
         // A non-null id is required because the filter fragment arguments are keyed by
         // navDoc.getId().
@@ -106,15 +118,60 @@
     }
 
     private void showFilterFragmentEventually() {
-        // filtersDocument is still null if the item is clicked before loadAndBuildFiltersChoices
-        // has run.
+        pendingFilterFragment = true;
+
+        // When no filter takes its choices from the rows, the document does not depend on loaded
+        // data and can be built right away instead of waiting for loadAndBuildFiltersChoices.
+        if (filtersDocument == null && !filtersDependOnRows()) {
+            loadAndBuildFiltersChoices(true, null);
+        }
+
+        // Opens now if the document exists. Otherwise the request stays pending and
+        // loadAndBuildFiltersChoices opens the fragment once it has built the document.
+        openPendingFilterFragment();
+    }
+
+    /**
+     * Opens the filter fragment if a click is waiting for it, the document exists and this
+     * fragment is resumed. The request is cleared before navigating, so it is answered only once.
+     */
+    private void openPendingFilterFragment() {
+        if (!pendingFilterFragment || filtersDocument == null || navDoc == null
+                || navDoc.getId() == null || !isResumed()) {
+            return;
+        }
+        pendingFilterFragment = false;
+
         Bundle bundle = FilterFragment.filterArgs(navDoc.getId(), filtersDocument);
         bundle.putBoolean("fullscreen", false);
         NavHostFragment.findNavController(this).navigate(R.id.to_fragment_filter, bundle, null, null);
     }
 
     /**
+     * @return `true` if at least one displayed filter collects its choices from the rows, in which
+     * case the document has to wait for the data. Also `true` when there are no settings to read.
+     */
+    private boolean filtersDependOnRows() {
+        if (navDoc == null || navDoc.getFilterSettings() == null) {
+            return true;
+        }
+
+        for (FilterSettings filterSettings : navDoc.getFilterSettings()) {
+            // Same condition as renderedFilters: reset entries are not displayed, and
+            // getPredefinedValues() must not return null.
+            if (!filterSettings.isReset() && filterSettings.getPredefinedValues().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Load the filter
+     * <p>
+     * Also opens the filter fragment if the filter menu item was clicked before the document
+     * existed and this fragment is still resumed.
      * @param only_filter `true` to skip applying the filters when none is selected
      * @param data the rows to collect the filter choices from, may be `null`
      */
@@ -141,6 +198,10 @@
             );
             Themer.INSTANCE.applyMenuItem(filtersMenuItem, ContrastModeColor.Primary);
         }
+
+        // open the filter fragment if a click on the menu item was waiting for the document; done
+        // before the early return below so it also happens when nothing is selected
+        openPendingFilterFragment();
 
         // display filtered rows
         if (only_filter && !filtersDocument.hashSelectedFilters()) {// we don't want to filter by filters
